When a report is opened by order id, the fetched result is lost as soon as the screen is recreated, for instance on rotation, so the doctor waits for the same download again. When it is opened with a ready report and then refreshed, recreation goes back to the older one. Keep the most recently loaded report across recreation and show it at once. If it was fetched ten minutes ago or more, also reload it, with the refresh spinner showing. A report that arrives while the screen is in the background should appear when the doctor returns.

The screen has two ways of getting a report, and the field detailInfo serves only one of them. onCreate fills it from the saved state or from the intent, and onSaveInstanceState writes it back under "mdtDetailInfo". A report that comes in through onSuccess goes straight to showDetailFragment(data) and never reaches the field. The comment in onSaveInstanceState says as much: a recreated activity that was started by order id fetches again.

That is the common case, because both the apply record list and the message screen open this activity with an order id. Take a start with order id "A1". Once the report has loaded, the saved state holds orderId "A1" and a null detailInfo. After a rotation, onCreate reads those two values, takes the else branch and calls loadDetail("A1"), although the same report was on screen a moment earlier.

The other way in has a quieter fault. Suppose a report is handed in with status X, the doctor pulls to refresh, and the server returns status Y. The fragment shows Y, but detailInfo still holds X, so a rotation saves X and puts X back on screen. Going backwards in a medical report is worse than waiting, and the cause is the same missing assignment in onSuccess.

So the core of the change is to let detailInfo mean the latest report, whatever its source, by storing data there in onSuccess. The saved state then carries it under the key that is already in use, and onCreate needs no second path to show it. I prefer this to a retained fragment or a static holder, because the activity already parcels this very type into the same bundle, and saved state also survives the process being killed.

Keeping the result has a cost. Today a recreated screen that was opened by id always asks the server again, so it is always current. If the process dies in the background and the doctor comes back an hour later, a kept report could be out of date with nothing to show it. I therefore record when the fetch completed, in fetchedAt, and save that too. A restored report that is ten minutes old or more is shown at once and fetched again as well, with the spinner running so that the later swap is no surprise.

In numbers: with the fetch completing at 100,000 ms of elapsed time and recreation at 160,000 ms, the age is 60,000 ms, below the limit of 600,000 ms, so the report is shown with no request. With recreation at 700,000 ms the age is exactly 600,000 ms, the comparison is inclusive, and the report is both shown and reloaded. Under the present lines both cases show nothing from the saved state and wait for the request. I use SystemClock.elapsedRealtime() rather than wall time, since changing the device clock should not alter the age, and it keeps counting while the device sleeps.

A handed-in report has no fetch time that this screen knows of. For it fetchedAt stays at NOT_FETCHED, and isFetchedDetailStale() answers false, so such a report is restored without a request, just as now. Only after a successful refresh does it get a time and come under the age rule. The ten minutes are a judgement: long enough to cover rotations and a quick switch to another app, short enough that a long absence leads to a new request. The value sits in one constant.

The order id needs care once fetched data lives in detailInfo. onCreate currently overwrites orderId with detailInfo.getOrderId() whenever a report is present. For a handed-in report that is the only source of the id, but for a fetched one the saved orderId is the value that is known to have worked. If the server's payload left that field empty, the overwrite would break every later pull-to-refresh. Taking the id from the report only when orderId is null keeps the handed-in case as it is and protects the other.

There is also the report that arrives after the state has been saved. onSuccess leads to a fragment transaction, and the support fragment manager throws an IllegalStateException when a plain commit is made after that point. Whether the presenter holds back callbacks for a stopped screen still has to be checked, so I do not rely on it. Allowing state loss on the commit would avoid the exception but could leave the container without the new fragment after a recreation.

Instead, onSaveInstanceState sets stateSaved, and onSuccess then only stores the report and marks it as pending. onResumeFragments is the place to catch up, because after its super call fragment transactions are safe again; it clears the flag and shows whatever is waiting. If the activity is destroyed before that, the late report is lost with it, but the saved order id or the earlier report still lets the new instance do its job. I use a flag of my own rather than ask the fragment manager, since that query exists only in later support library versions.

A few edges stay simple. If the reload of an old report fails, onError stops the spinner and the kept report remains on screen, which beats an empty page. If a fetch ever delivers null, detailInfo becomes null and the next recreation goes through loadDetail as it does now. The spinner is switched on before the request starts, so a callback that returns very quickly still switches it off afterwards. The comments that describe the old saving rule and the either-or choice in onCreate have to be corrected along with the code.

Tests should pin down the recreation cases: opened by id and recreated soon after, expecting the report and no second request; recreated at or past the limit, expecting both the report and one request with the original order id; handed in, refreshed and recreated, expecting the refreshed report; handed in and never refreshed, expecting no request at any age. One more should deliver onSuccess after onSaveInstanceState and check that the fragment appears only once the activity resumes.

@@ -1,9 +1,11 @@
 /*
  * Shows one MDT report, either from a MdtDetailInfo handed in through the intent or by fetching it
  * by order id. onCreate picks the source, with saved state taking precedence over the intent, and
- * either shows the detail fragment at once or starts a fetch. onSuccess then hosts the fetched
- * data in the same fragment container. Pull-to-refresh reruns the fetch with orderId, and every
- * result callback stops the refresh spinner.
+ * either shows the detail fragment at once or starts a fetch; a saved report that was fetched too
+ * long ago gets both. onSuccess then hosts the fetched data in the same fragment container, or
+ * leaves that to onResumeFragments if the activity state is already saved. The last fetched report
+ * is kept in the saved state. Pull-to-refresh reruns the fetch with orderId, and every result
+ * callback stops the refresh spinner.
  */
 package com.pelnerio.doctor.controller.mdt;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,11 +30,22 @@
 public class MdtReportDetailActivity extends SimpleRestfulActivity<MdtDetailInfo> {
 
 
+    // A restored report that was fetched at least this long ago is shown, but also fetched again.
+    private static final long FETCHED_DETAIL_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Value of fetchedAt while detailInfo is the one handed in through the intent.
+    private static final long NOT_FETCHED = 0L;
+
     MdtApplyManager repository;
 
 
     private String orderId;
+    // The latest report, either handed in through the intent or fetched since.
     private MdtDetailInfo detailInfo;
+    // SystemClock.elapsedRealtime() at the moment detailInfo was fetched.
+    private long fetchedAt = NOT_FETCHED;
+    private boolean stateSaved;
+    // True when detailInfo arrived after the state was saved and is still to be shown.
+    private boolean detailPending;
     private ActivityMdtReportDetailBinding binding;
 
     /**
@@ -86,7 +100,15 @@
         // onSuccess, onError and onFinish all make this call, so the spinner stops whatever the
         // outcome.
         SwipeRefreshHelper.postRefreshing(binding.swipeRefreshLayout, false);
-        showDetailFragment(data);
+        // Kept so that onSaveInstanceState can hand the fetched report to a recreated activity.
+        detailInfo = data;
+        fetchedAt = SystemClock.elapsedRealtime();
+        if (stateSaved) {
+            // A fragment commit is not allowed now, so onResumeFragments shows the report.
+            detailPending = true;
+        } else {
+            showDetailFragment(data);
+        }
     }
 
     @Override
@@ -107,16 +129,24 @@
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString("orderId");
             detailInfo = savedInstanceState.getParcelable("mdtDetailInfo");
+            fetchedAt = savedInstanceState.getLong("fetchedAt", NOT_FETCHED);
         } else {
             orderId = getIntent().getStringExtra("orderId");
             detailInfo = getIntent().getParcelableExtra("mdtDetailInfo");
         }
 
-        // When a full detailInfo is given, orderId is taken from it, so a later pull-to-refresh
-        // can fetch again even if the activity was started without an order id.
+        // When only a full detailInfo is given, orderId is taken from it, so a later
+        // pull-to-refresh can fetch again even if the activity was started without an order id.
+        // An order id that is already known is kept, as it is the one the report was fetched by.
         if (detailInfo != null) {
-            orderId = detailInfo.getOrderId();
+            if (orderId == null) {
+                orderId = detailInfo.getOrderId();
+            }
             showDetailFragment(detailInfo);
+            if (isFetchedDetailStale()) {
+                SwipeRefreshHelper.postRefreshing(binding.swipeRefreshLayout, true);
+                refreshDetail();
+            }
         } else {
             loadDetail(orderId);
         }
@@ -136,10 +166,31 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the detailInfo passed in at start is saved. onSuccess does not store fetched data
-        // in detailInfo, so a recreated activity that was started by order id fetches again.
+        // detailInfo is the latest report, handed in or fetched, so a recreated activity can show
+        // it at once. fetchedAt goes with it to tell whether it has to be fetched again.
         outState.putString("orderId", orderId);
         outState.putParcelable("mdtDetailInfo", detailInfo);
+        outState.putLong("fetchedAt", fetchedAt);
         super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment commits are allowed again from here on.
+        stateSaved = false;
+        if (detailPending) {
+            detailPending = false;
+            showDetailFragment(detailInfo);
+        }
+    }
+
+    /**
+     * A report handed in through the intent has no fetch time and never counts as stale.
+     */
+    private boolean isFetchedDetailStale() {
+        return fetchedAt != NOT_FETCHED
+                && SystemClock.elapsedRealtime() - fetchedAt >= FETCHED_DETAIL_MAX_AGE_MS;
     }
 }
